The sensor card rounds the firmware version to one decimal, so a sensor on 1.25 appears as "FW 1.3" and one on 1.21 appears as "FW 1.2". Show the second decimal when the version has one, so users can tell which firmware is installed. One-decimal versions should look as they do today.

The firmware label passes `fwValue` through `String.format` with `%.1f`, which suits a measurement but not a version. It does more than drop a digit, because the format rounds: 1.25 becomes "FW 1.3", the label of a different release, and 1.21 becomes "FW 1.2", the same label as a real 1.2. The comment above the `Text` admits that a digit is lost, but it understates the effect. On a card meant to identify a sensor, a wrong version is worse than a slightly longer one.

The simplest alternative is to interpolate `fwValue` directly. I avoid that because the value is a `Double` and may come from arithmetic on a raw reading, in which case something like 1.2000000000000002 would reach the card in full. Switching to `%.2f` alone would turn every 1.2 into "1.20", which changes labels that are correct today. So I format with `%.2f` and then remove one trailing zero. The format always leaves two digits after the dot, so at least one always remains.

With the new code, 1.25 gives "FW 1.25" and 1.21 gives "FW 1.21", while 1.2 still gives "FW 1.2", 1.0 gives "FW 1.0" and the value 0.0 gives "FW 0.0". `Locale.US` stays, so the separator is a dot on every device. Two limits remain. A third decimal is still rounded away, and versions 1.1 and 1.10 are the same `Double`, so no formatting here can separate them. Fixing the second would mean changing the parameter type, which callers probably depend on.

The formatting goes into a small private function, so the rule and its reason sit in one place, and the comment at the label has to change because its claim about 1.25 stops being true. A test should render the full layout and check the label for 1.25, 1.21, 1.2 and 1.0. The 1.0 case matters most, since it guards against stripping both zeros. The label can grow by one character, which the status line probably has room for, but that is worth a look on a narrow screen.

@@ -150,10 +150,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Firmware is formatted as a one-decimal number, e.g. 1.2 becomes "FW
-                        // 1.2", so a version such as 1.25 loses its last digit.
-                        Text(
-                            text = "FW ${String.format(Locale.US,"%.1f",(fwValue))}",
+                        // Firmware keeps its second decimal when it has one, e.g. 1.2 becomes
+                        // "FW 1.2" and 1.25 becomes "FW 1.25".
+                        Text(
+                            text = "FW ${hlsFirmwareText(fwValue)}",
                             color = colorResource(R.color.text1),
                             fontSize = 15.sp,
                         )
@@ -225,6 +225,17 @@
 }
 
 /**
+ * Formats a firmware version with up to two decimals and at least one, so 1.25 gives "1.25", 1.2
+ * gives "1.2" and 1.0 gives "1.0". Rounding to two decimals also hides floating-point noise, e.g.
+ * 1.2000000000000002 gives "1.2".
+ */
+private fun hlsFirmwareText(fwValue: Double): String {
+    // %.2f always leaves two digits after the dot, so dropping a single zero keeps at least one.
+    val twoDecimals = String.format(Locale.US, "%.2f", fwValue)
+    return twoDecimals.removeSuffix("0")
+}
+
+/**
  * Preview of the mini layout.
  */
 @Preview
